On the screen for a message with an unknown outcome, resend, confirm-sent and dismiss each ask a question before acting. Our tests answer yes straight away, so a button that acted on the first tap could go unnoticed. Please cover the moment before the answer for all three decisions: the question is up and the server still holds the message as undecided. A stray tap should not resend or close anything.

The refused-resend case clicks the yes button, waits for the suppressed error and then checks that resentAs is null. Everything it asserts comes after the answer, so it says nothing about the moment when the question is up and the user has not replied. If the resend button called the server on the first tap and also showed the question, the server would refuse that early call too. The error would still appear, resentAs would still be null, and the case would pass. The cases that confirm or dismiss probably have the same blind spot, since they too look at the final state.

What I want to pin down is the state between the tap and the answer. That takes two observations: the yes button of the right question can be clicked, and the server's record has not moved. For the record I use server(), which already fetches the message fresh on each call. I read it once into a local, so the status and resentAs are judged on the same answer. An undecided message should have status "unknown" and a null resentAs. Both matter, because a resend might show only in resentAs, while confirming or dismissing shows in the status.

With example values, a dismiss button that acts at once leaves the status as "failed", and the new check expects "unknown", so it fails there. A resend that goes out on the tap puts the new message's id in resentAs, where the check expects null. On a screen that waits for the answer, both reads give the expected values and the case ends with the question still open.

I could slip the same checks between tap and answer in the existing cases, but then one failing case could mean either an early action or a wrong final result. Separate cases named after the decision say which promise broke. The three differ only in the button and the yes text, so one shared helper, asksFirst, carries the steps and each case passes its two texts. I give each decision its own case because a single case would have to close one question before opening the next, and that mixes cancelling into what is being checked. The confirm and dismiss buttons need their labels upper-cased with the Hungarian locale to be matched; the resend label is used as it stands.

There is one limit. If a faulty button starts its request in the background, server() could in principle read the record before that request lands, and the fault would slip through on that run. It cannot go wrong the other way: a correct screen sends nothing, so the checks do not become flaky for it. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing.

@@ -134,6 +134,20 @@
      */
     private fun server() = runBlocking { m.api.message(id) }
 
+    /**
+     * Taps a decision's [button] and leaves its question unanswered. The question must be up with
+     * its [yes] button, and the server must still hold the message as undecided.
+     */
+    private fun asksFirst(button: String, yes: String) {
+        openMessage()
+        tap(button)
+        rule.onNode(hasText(yes) and hasClickAction()).assertExists()
+        // A resend may show only in resent_as, the other two decisions show in the status.
+        val now = server()
+        assertEquals("unknown", now.status)
+        assertEquals(null, now.resentAs)
+    }
+
     @Test
     fun bannerAndListLeadToTheUnknownMessage() {
         rule.setContent { CampaignsTab(cm) {} }
@@ -196,4 +210,25 @@
         // The refused resend queued nothing, so the original still has no resent_as.
         assertEquals(null, server().resentAs)
     }
+
+    @Test
+    fun resendAsksFirst() {
+        asksFirst(s(R.string.unknown_resend), s(R.string.unknown_resend_yes))
+    }
+
+    @Test
+    fun confirmSentAsksFirst() {
+        asksFirst(
+            s(R.string.unknown_confirm_sent).uppercase(java.util.Locale.forLanguageTag("hu-HU")),
+            s(R.string.unknown_confirm_sent_yes),
+        )
+    }
+
+    @Test
+    fun dismissAsksFirst() {
+        asksFirst(
+            s(R.string.unknown_dismiss).uppercase(java.util.Locale.forLanguageTag("hu-HU")),
+            s(R.string.unknown_dismiss_yes),
+        )
+    }
 }
